When the row count of the stored IP priority list can't be read, `initIpPriorityData` treats the table as empty. A non-remote list then deletes whatever is stored, including a list that came from the server, and puts the fallback entries in its place.

A non-remote list should be stored only when the table is known to be empty at the moment of writing. If that can't be established, the stored rows must stay as they are. Remote lists should keep replacing the rows, empty lists should still change nothing, and `isLocalInitialized` should keep reporting false when its count fails.

The guard at the top of `initIpPriorityData` is `!isRemote && isLocalInitialized`. It is meant to protect stored rows from a non-remote list, but it relies on a property that can't say "I don't know". In `isLocalInitialized` the catch block logs the exception and sets `count` to 0, and a null cursor also leaves `count` at 0. A failed read and a truly empty table therefore look the same to the guard.

For a property that answers "do we have local data", that is a reasonable default. For a decision that leads to a DELETE, it is the wrong way round. The guard falls through exactly when the state of the table is uncertain, and the next statements clear the table and write the non-remote list.

Take a table with six rows from a remote list and a call with two fallback entries and `isRemote` false. If the count works, `count` is 6, the guard holds and the method returns with the six rows intact. If reading the count throws, for example because the database is briefly locked, `count` becomes 0 and the guard is false. Provided the database has recovered by then, the DELETE runs and two fallback rows replace the six good ones. With the new lines the same exception leaves the transaction block before the DELETE, `endTransaction` rolls back, the outer catch logs it, and all six rows are still there.

There is a second gap in the same place. The count is taken before the transaction begins, and through a separate `getWritableLogDatabase(false)` call, while the write uses `getWritableLogDatabase(true)`. `@Synchronized` keeps two callers of this method apart, but it does nothing about another connection writing between the count and the DELETE. Counting inside the transaction, on the handle that does the writing, closes that gap and the first one together.

The smaller alternative is to make the existing count nullable and have the guard refuse on null, still using the `false` handle. I don't trust that. I don't know here what the Boolean argument means, and it is possible that `false` gives null while the log database has not been opened yet. In that case a fresh install would never store its fallback list, because the count would always be unknown. Asking the handle that is about to write avoids the question: if that handle is null, nothing could be written anyway.

Changing `isLocalInitialized` itself to throw or to return true on failure is not an option either. The request code takes its negation to decide whether to use local DNS data, so a failed count has to keep reading as false there. The property keeps its type and its result, and only the way it reads the cursor moves into a shared helper.

That helper, `readRowCount`, takes a nullable `Cursor` and returns `Int?`. Null means there was no cursor or no row, so each caller chooses what that means: the property maps it to 0, and the write path keeps the rows. It uses `moveToFirst()` as its test for a row, which gives the same answer as the present `cursor.count > 0` check followed by a move. It also closes the cursor through `use`. Today `cursor?.close()` sits after the read inside the `try`, so an exception from `getInt` or `count` skips it and leaves the cursor open. Both callers share one query string, so the two counts can't drift apart.

Inside `initIpPriorityData` the order changes. The empty-list check comes first, because an empty list never writes and has no need for a count or a transaction. After that come the handle, the transaction, the count for a non-remote list, and then the DELETE and the inserts. A remote list skips the count entirely, so its path to the DELETE does not depend on what the table holds.

The early returns now sit inside the `try` whose `finally` calls `endTransaction`. Returning without `setTransactionSuccessful` rolls back a transaction that has only read, so nothing is lost. Once the null handle is dealt with by an early return, the safe calls on `database` serve no purpose and become plain calls. A null handle is already a silent no-op for the write today, and it stays one.

A few side effects are worth knowing. A non-remote call that finds rows now asks for the `true` handle and holds a transaction for the length of one COUNT, where today it does neither. That should be cheap on a table of this kind, but it is worth checking that the `true` argument does nothing surprising when the database is already open. An empty non-remote list no longer triggers a count, so the "local initialized" line does not appear for it. A non-remote write also no longer goes through the property, so the property's debug line is not logged on that path.

The failure case does have a cost: if the count fails on a table that really is empty, the fallback list is not stored by that call. I accept that, because a later call can try again, whereas a deleted remote list is gone until the server sends another. The header comment says that `initIpPriorityData` uses the count from `isLocalInitialized`, which stops being true, so it has to describe the separate count.

Tests should pin down the four basic outcomes: a non-remote list fills an empty table, a non-remote list leaves existing rows alone, a remote list replaces existing rows, and an empty remote list changes nothing. The important new case needs a database whose COUNT query throws while other statements work. It should assert that the earlier rows survive a non-remote call and that `isLocalInitialized` still returns false under the same failure. A cursor whose `getInt` throws would also confirm that the cursor gets closed.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads the IP priority list kept in table_framework_aus_0004 of the log database. The
- * database handle comes from AppLogWriter.instance. isLocalInitialized counts the table's rows.
- * initIpPriorityData uses that count to decide whether a non-remote list may replace the stored
- * rows. A remote list always replaces them, provided it is not empty. Writes are serialized on
+ * database handle comes from AppLogWriter.instance. isLocalInitialized counts the table's rows and
+ * reports a failed count as not initialized. initIpPriorityData does not rely on that answer: it
+ * counts again inside its own transaction, and stores a non-remote list only when that count is
+ * known to be 0. If the count fails, the stored rows stay. A remote list always replaces them,
+ * provided it is not empty. Writes are serialized on
  * this object and run inside a single transaction, so readers see either the old rows or the new
  * ones.
  */
 package com.welderex.log.dao
 
+import android.database.Cursor
 import com.welderex.log.api.WelderexLogApi
 import com.welderex.log.impl.AppLogWriter
 import com.welderex.log.pojo.AppIpPriorityInfo
@@ -21,6 +24,17 @@
 
     val tag by lazy { "AppDnsDao" }
 
+    private const val COUNT_ROWS_SQL = "SELECT COUNT(*) FROM table_framework_aus_0004;"
+
+    /**
+     * Reads the result of COUNT_ROWS_SQL and closes the cursor, even when reading it throws.
+     * Returns null when there is no cursor or no row, so that callers can tell an unknown count
+     * from an empty table.
+     */
+    private fun readRowCount(cursor: Cursor?): Int? {
+        return cursor?.use { if (it.moveToFirst()) it.getInt(0) else null }
+    }
+
     /**
      * Gets its result by running COUNT(*) on the IP table and reading the first column of the
      * single result row. It is true only when the table holds at least one row.
@@ -32,14 +46,9 @@
                 //query row count
                 val cursor =  AppLogWriter.instance
                     .getWritableLogDatabase(false)
-                    ?.rawQuery("SELECT COUNT(*) FROM table_framework_aus_0004;", emptyArray())
-                // A null cursor, or one with no rows, leaves count at 0, which reads as not
-                // initialized.
-                if (cursor != null && cursor.count > 0) {
-                    cursor.moveToFirst()
-                    count = cursor.getInt(0)
-                }
-                cursor?.close()
+                    ?.rawQuery(COUNT_ROWS_SQL, emptyArray())
+                // An unknown count becomes 0 here, which reads as not initialized.
+                count = readRowCount(cursor) ?: 0
             } catch (e: Exception) {
                 WelderexLogApi.exception(tag, e)
                 count = 0
@@ -57,21 +66,30 @@
     fun initIpPriorityData(ipPriorityInfoList: List<AppIpPriorityInfo>, isRemote: Boolean) {
         try {
             WelderexLogApi.dLog("[dns] initIpPriorityData() isRemote=$isRemote")
-            //when local data is already present and the list is not remote, keep it
-            if (!isRemote && isLocalInitialized) {
-                WelderexLogApi.dLog("[dns] initIpPriorityData() local initialized")
+            // An empty list returns without touching the table, even when isRemote is true.
+            if (ipPriorityInfoList.isEmpty()) {
                 return
             }
-            // An empty list returns without touching the table, even when isRemote is true.
-            if (ipPriorityInfoList.isNotEmpty()) {
-                val database = AppLogWriter.instance.getWritableLogDatabase(true)
-                //begin transaction
-                database?.beginTransaction()
-                // If any statement below throws, setTransactionSuccessful is never reached and
-                // endTransaction rolls back, so the DELETE is undone and the old rows stay.
-                try {
+            val database = AppLogWriter.instance.getWritableLogDatabase(true) ?: return
+            //begin transaction
+            database.beginTransaction()
+            // If any statement below throws, setTransactionSuccessful is never reached and
+            // endTransaction rolls back, so the DELETE is undone and the old rows stay.
+            try {
+                //a list that is not remote may only fill a table that is known to be empty
+                if (!isRemote) {
+                    val count = readRowCount(database.rawQuery(COUNT_ROWS_SQL, emptyArray()))
+                    if (count == null) {
+                        WelderexLogApi.dLog("[dns] initIpPriorityData() row count unknown, keep stored rows")
+                        return
+                    }
+                    if (count > 0) {
+                        WelderexLogApi.dLog("[dns] initIpPriorityData() local initialized")
+                        return
+                    }
+                }
                 //Truncate and rewrite
-                database?.execSQL("DELETE FROM table_framework_aus_0004;")
+                database.execSQL("DELETE FROM table_framework_aus_0004;")
 
                 //insert ip priority info
                 for (info in ipPriorityInfoList) {
@@ -80,7 +98,7 @@
                     // fixed value on every row. Two entries that share api, domain and ip
                     // therefore collapse into one row, and the later entry wins. The is_local and
                     // lat columns take their column default of 0.
-                    database?.execSQL(
+                    database.execSQL(
                         "REPLACE INTO table_framework_aus_0004 (api,domain,host,ip,is_ipv6,public_ip,priority) VALUES(?,?,?,?,?,?,?);",
                         arrayOf(
                             info.api,
@@ -93,11 +111,10 @@
                         )
                     )
                 }
-                database?.setTransactionSuccessful()
-                } finally {
+                database.setTransactionSuccessful()
+            } finally {
                 //end transaction
-                database?.endTransaction()
-                }
+                database.endTransaction()
             }
         } catch (e: Exception) {
             WelderexLogApi.exception(tag, e)
